A refresh-token fetch does not always end with exactly one outcome. If storing the server's reply fails, the exception escapes into the network layer and neither the success nor the failure callback runs. The token refresher is then probably left waiting for an answer that never comes. If the request layer ever delivers its result inline and the success handler then throws, the catch-all in fetch also reports a failure for a request that already succeeded. Every call to fetch should end in exactly one callback. Any problem with storing the response should count as a failure.

Today fetch builds the URL and the signed parameter list inside one try block. It hands an anonymous HttpRequest.Listener to a new HttpRequest and posts. Any exception thrown in that block goes to the catch at the bottom, which calls failureCallback(e). The listener has two paths. onSuccess calls addResponseToBundle(e.getString()) and then successCallback(). onException hands the entity to SMVExceptionHelper and lets handleOthers call failureCallback. Nothing ties these paths together, and nothing protects onSuccess itself.

The first gap is inside onSuccess. If e.getString() or addResponseToBundle throws, the exception leaves the listener and goes to whatever thread HttpRequest uses to deliver results. When delivery is asynchronous, which is the usual case for a post, the outer try in fetch has already returned and cannot catch it. The caller then hears nothing at all. TokenRefresher keeps a refreshing flag next to this caller, so a silent refresh probably leaves that flag set and blocks later refreshes.

The second gap is the outer catch. It assumes every exception it sees comes from building or starting the request. If HttpRequest ever runs the listener inline, before post returns, then an exception thrown from successCallback, or from the caller's own code behind it, lands in that catch. failureCallback then runs after success was already reported. The caller gets two contradictory outcomes for one fetch.

I want one rule that covers all the paths: the first path to report wins, and later attempts are dropped. A per-call AtomicBoolean created at the top of fetch does this. onSuccess, onException and the outer catch each claim it with compareAndSet(false, true) before reporting. The flag has to be local to the call and not a field. The refresher holds a single caller instance and calls fetch(token) on it, probably more than once over the app's life, and a field would leak state from one refresh into the next. It also has to be atomic, because the outer catch may run on the calling thread while the listener runs on the network thread.

Inside onSuccess, only the storage step gets a try/catch. If e.getString() or addResponseToBundle throws, the exception goes to failureCallback and the method returns. successCallback runs only after the response is stored, and it stays outside that try. Otherwise an exception from the caller's own success handling would be turned into a failure report as well, which is the double report I am trying to remove. onException claims the flag and then behaves as it does now, through SMVExceptionHelper.read(e).handleOthers.

I considered wrapping the whole listener body, or the whole of fetch, in one more catch that calls failureCallback. That keeps the double report: a catch cannot tell a failure before delivery from an exception thrown after success was delivered. The flag is what separates the two. In the outer catch, an unclaimed flag means nothing was reported yet, so failureCallback runs as it does today. A claimed flag means a callback already ran and then threw. Reporting again would be wrong, and swallowing the exception silently would hide a real problem. So it goes to LogUtil.v with the same TAG already used for the URL, in the way the file already calls it.

Some cases stay as they are. Errors while reading the server configuration or computing the signature still reach failureCallback exactly as before, because the flag is still unclaimed at that point. The parameter list is unchanged: RefreshToken is signed, then KeyIndex "11" and Signature are appended. A server error still flows through SMVExceptionHelper unchanged. If the HTTP layer ever called both onException and onSuccess for one request, only the first would be reported. The class comment and the fetch javadoc both describe the old, narrower promise, so both need rewording to say each fetch ends in exactly one callback.

Two examples show the difference. First, the server answers and addResponseToBundle throws a runtime exception. Today neither callback runs and the exception escapes into HttpRequest. With the change, failureCallback receives that exception and successCallback is not called. Second, suppose HttpRequest delivers inline and successCallback throws an IllegalStateException. Today failureCallback(IllegalStateException) runs right after success was reported. With the change, the outer catch finds the flag claimed, logs the exception under "API_SMV_POSTAUTHREFRESH", and the caller sees only the success.

A test should use a fake HttpRequest that delivers synchronously. It should check four things: that a throwing addResponseToBundle produces exactly one failure and no success; that a throwing success handler produces exactly one success and no failure; that an exception while building the request still produces one failure; and that a normal response stores the body in the bundle and reports success once.

@@ -3,7 +3,9 @@
  * built and sent like the login call: the single RefreshToken field is signed and KeyIndex and
  * Signature are appended after signing. The HttpRequest listener then stores the response in the
  * receiver bundle and calls successCallback, or routes errors through SMVExceptionHelper to
- * failureCallback.
+ * failureCallback. A failure to store the response is reported through failureCallback, and each
+ * fetch reports exactly one outcome: once a callback has run, later exceptions for the same fetch
+ * are logged instead of being reported again.
  */
 package hk.renronor.smv.androidlibrary.bg.api.request.smv;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,10 +42,13 @@
 	}
 
 	/**
-	 * Takes the token as an argument instead of going through TokenCenter; errors while building
-	 * or starting the request are caught and passed to failureCallback.
+	 * Takes the token as an argument instead of going through TokenCenter. Every call ends in
+	 * exactly one of successCallback or failureCallback, including when building or starting the
+	 * request fails or the response cannot be stored.
 	 */
 	public void fetch(final String refreshToken) {
+		// Claimed by whichever path reports first, so one fetch never reports two outcomes.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
 		try {
 			final String url = ServerConfiguration.getEndpoint(ServerConfiguration.getServerConfigDTO().common.authRefresh);
 
@@ -62,12 +68,25 @@
 
 				@Override
 				public void onSuccess(ResponseNetworkEntity e) {
-					addResponseToBundle(e.getString());
+					if (!delivered.compareAndSet(false, true)) {
+						return;
+					}
+					try {
+						addResponseToBundle(e.getString());
+					} catch (Exception exception) {
+						failureCallback(exception);
+						return;
+					}
+					// Kept outside the try so an exception from the caller's success handling is
+					// not turned into a second, failure report.
 					successCallback();
 				}
 
 				@Override
 				public void onException(ResponseNetworkEntity e) {
+					if (!delivered.compareAndSet(false, true)) {
+						return;
+					}
 					SMVExceptionHelper.read(e).handleOthers(new SMVExceptionHelper.Callback() {
 
 						@Override
@@ -78,7 +97,13 @@
 				}
 			}, true).post(url, params);
 		} catch (Exception e) {
-			failureCallback(e);
+			if (delivered.compareAndSet(false, true)) {
+				failureCallback(e);
+			} else {
+				// A callback already ran for this fetch and then threw; reporting again would give
+				// the caller two contradictory outcomes.
+				LogUtil.v(TAG, "Exception after refresh result was delivered: " + e);
+			}
 		}
 	}
 }
